toCardType returns any style it does not list unchanged, although server style values and card numbers share one number space. An unlisted style whose value happens to equal a card number is therefore shown as that card: a server value of 308 is taken for the playlet card and bound to data that does not fit it.

Such a colliding style should become the empty card, -1. This must cover every card number the mapping can produce, including both ad image results. Listed styles keep their card numbers, and unlisted styles that collide with nothing still pass through unchanged.

The function answers two different questions with one number. For a listed style it returns a card number chosen on the front end, such as 308 for `PLAYLET_CARD` or 1300 for `SHORT_DRAMA_COMMON_ITEM`. For everything else the `else` branch returns `entity.styleType`, which is a number chosen by the server. The caller gets a plain `Int` and cannot tell which of the two it holds.

That is harmless as long as the two sets of numbers stay apart, but nothing in the code keeps them apart. The comment above the last mapping even says that a server value of 308 would be read as the playlet card. The card numbers include small values such as 1 for `VIDEO` and 2 for an ad image, so a new server style could easily land on one of them.

Take an entity with `styleType` 308, assuming no listed style has 308 as its own `type`. Under the present lines no branch matches, `else` returns 308, and the result is identical to that of a real `PLAYLET_CARD` entity. The front end then probably builds a playlet card from data that was never meant for one. Under the new lines `mappedCardType` returns null, 308 is found in `MAPPED_CARD_TYPES`, and the result is -1.

I choose -1 because the mapping already has a card for "nothing to show": `EMPTY` gives -1 today. Whatever consumes these numbers therefore probably copes with -1 already, whereas a newly invented number would need support elsewhere. Throwing an exception would be worse, because one unknown item from the server could then break a whole feed. I give the number a name, `EMPTY_CARD_TYPE`, so that the `EMPTY` branch and the collision case visibly mean the same card.

A simpler rule would turn every unlisted style into -1. I reject it because passing unlisted styles through is deliberate, and the file's header comment documents it. Some front-end code may well handle such a value under its own number. An unlisted 5000, assuming no branch yields 5000, gives 5000 today and still gives 5000 afterwards. Only the ambiguous values need a different answer.

To recognise an ambiguous value I need the set of card numbers the mapping can produce. Writing that set out by hand would be easy, but it would repeat every number in the `when`, and the next person to add a style could forget the second list. The collision would then return silently for exactly the newest card. I prefer to derive the set from the mapping itself, so that a new branch reserves its card number automatically.

This is why the `when` moves into a private function, `mappedCardType`, which returns null when no branch matches. `toCardType` calls it first and looks at the set only when the answer is null. The same function also fills the set, by being run over every value of the `StyleServerType` enum. Because the branches keep their order, the rule that the first match wins for enums sharing a `type` holds both for the lookup and for the set.

The ad image branch needs care, since it is the one that depends on more than the style. It yields 101 for one particular `fromId` and 2 for every other value, null included. If the set were built with only one of these cases, either 101 or 2 would be missing and an unlisted style with that value would still slip through. I therefore pass the outcome of the `fromId` comparison as a Boolean, `adFromVideoSource`, and build the set with both true and false. For all the other branches the two calls give the same number, and the set absorbs the duplicate.

The comparison itself moves to `toCardType` with the same string and the same exact equality. An `AD_BIG_IMAGE` entity with a null `fromId` gives 2 today, and it gives 2 afterwards, because the comparison is false and the branch takes its `else` side. The only difference is that `fromId` is now read for every entity and not just for the two ad image styles, which should not matter for a simple property.

Listed styles are checked before the set, and that order is essential. A listed style may have a server `type` that equals some other style's card number, and it must still get its own mapping rather than -1. An unlisted value of -1 is also in the set, but it gives -1 either way, so nothing changes for it. Initialisation is safe as well: `EMPTY_CARD_TYPE` is a compile-time constant, and the set's initialiser relies on no other top-level property. The set is computed once, so the cost per entity is at most one extra lookup.

One consequence deserves a check in the rest of the program. If some code passes in an entity whose `styleType` already holds a card number, the old pass-through often returned that number again, while the new code can return -1. The same applies to an enum member that is missing from the mapping and whose `type` was deliberately chosen to equal an existing card. Such a member should get an explicit branch, because that is the only way to distinguish intent from accident.

Tests should pin down each of the three outcomes. A listed style such as `PLAYLET_CARD` must give 308, and both ad image styles must give 101 or 2 depending on `fromId`, with null giving 2. Unlisted values equal to card numbers must give -1, and 2 and 101 belong among them because they come from the conditional branch. Finally, an unlisted value that matches no card number must come back unchanged. The tests should pick their unlisted values by checking them against the `type` of every `StyleServerType`, so that they do not accidentally exercise a listed style.

@@ -1,34 +1,77 @@
 /*
  * Turns an entity's server style type into the card type number used on the front end. It does
  * this in one `when` over StyleServerType values. Most styles map to a fixed number. The big and
- * vertical image ad styles also depend on the entity's fromId. Any style that is not listed is
- * returned unchanged, so server values and card numbers share one number space.
+ * vertical image ad styles also depend on the entity's fromId. Server values and card numbers
+ * share one number space, so a style that is not listed is returned unchanged only if its value
+ * is not the number of a card that the `when` can produce. If it is, the entity gets the empty
+ * card, because it would otherwise be shown as a card it has nothing to do with.
  */
 package com.dalreren.perftest
 
 import com.heytap.video.unified.biz.entity.UnifiedFeedsContentEntity
 import com.heytap.yoli.component.constants.StyleServerType
 
+// The card for entities that have nothing to show.
+private const val EMPTY_CARD_TYPE = -1
+
+// Every card number that mappedCardType can produce. It is derived from the mapping itself, so a
+// new branch there reserves its card number without a second list to maintain. Both values of
+// adFromVideoSource are tried, because the ad image styles give a different card for each.
+private val MAPPED_CARD_TYPES: Set<Int> = StyleServerType.values()
+    .flatMap { style ->
+        listOf(
+            mappedCardType(style.type, adFromVideoSource = true),
+            mappedCardType(style.type, adFromVideoSource = false)
+        )
+    }
+    .filterNotNull()
+    .toSet()
+
 /**
  * 将服务端样式类型转换为前端卡片类型。
  */
 fun toCardType(entity: UnifiedFeedsContentEntity): Int {
+    val styleType = entity.styleType
+
+    // A listed style always gets its own card, even if its server value equals the number of
+    // some other card, so the mapping is asked before the collision check.
+    val mapped = mappedCardType(
+        styleType,
+        adFromVideoSource = entity.fromId == "hotsoon_video"
+    )
+    if (mapped != null) {
+        return mapped
+    }
+
+    // An unlisted style must not pass for a card that belongs to a listed one.
+    return if (styleType in MAPPED_CARD_TYPES) {
+        EMPTY_CARD_TYPE
+    } else {
+        styleType
+    }
+}
+
+/**
+ * Returns the card type of a listed server style, or null if the style is not listed.
+ * adFromVideoSource only matters for the ad image styles.
+ */
+private fun mappedCardType(styleType: Int, adFromVideoSource: Boolean): Int? {
     // Each branch compares styleType with an enum's type, and the first match wins, so if two
     // enums share a type value, the earlier branch decides.
-    return when (entity.styleType) {
+    return when (styleType) {
         StyleServerType.PLAYLET_CARD.type -> 308
 
         // EMPTY is the only style here that maps to a negative card type.
-        StyleServerType.EMPTY.type -> -1
+        StyleServerType.EMPTY.type -> EMPTY_CARD_TYPE
 
         StyleServerType.VIDEO.type -> 1
 
         StyleServerType.SMALL_VIDEO.type -> 100
 
-        // Both ad image styles share this rule: a fromId of exactly "hotsoon_video" gives 101, and
-        // any other value, including null, gives 2.
+        // Both ad image styles share this rule: an ad from the video source gives 101, and any
+        // other ad, including one without a fromId, gives 2.
         StyleServerType.AD_BIG_IMAGE.type, StyleServerType.AD_VERTICAL_IMAGE.type -> {
-            if (entity.fromId == "hotsoon_video") {
+            if (adFromVideoSource) {
                 101
             } else {
                 2
@@ -109,10 +152,10 @@
 
         StyleServerType.VOICE_BOOK_LIST_ITEM.type -> 400
 
-        // This is the last explicit mapping. An unlisted style is passed through as is, so a
-        // server value of 308 would be read as the playlet card.
         StyleServerType.SHORT_DRAMA_COMMON_ITEM.type -> 1300
 
-        else -> entity.styleType
+        // The style is not listed. toCardType decides whether its value can be passed through:
+        // a server value of 308, for example, would be read as the playlet card.
+        else -> null
     }
 }
